The sketch shader spells out its final per-channel thresholding as six separate scalar if statements, three for the toon branch and three for the plain branch. It also builds the grey luminance colour by repeating one value three times. This is long and easy to get wrong when one channel changes. The shader should express these steps as whole-vector operations, with exactly the same output.

At the end of the fragment shader, outputColor.rgb has already been clamped to [0, 1] by the stretch line. The toon branch then tests each of r, g and b against 0.5: a channel below 0.5 becomes 0.0 and anything else becomes 1.0. Afterwards the whole rgb is multiplied by primaryColor.rgb. The other branch only raises a channel to 1.0 when it is strictly greater than 0.5, and leaves it alone otherwise. Both branches do the same job three times over in scalar form. A reader has to check six lines to be sure the channels are handled alike. Earlier, luminanceColor is built by passing originalLuminance three times to the vec4 constructor, which is the same kind of repetition.

GLSL already has the vector forms for all of this. For the toon branch, step(0.5, x) returns 0.0 when x < 0.5 and 1.0 otherwise. That is exactly the existing if/else, so the threshold and the tint fit into one line: primaryColor.rgb * step(0.5, outputColor.rgb).

The plain branch needs more care because its comparison is strict. If I used step there, a channel at exactly 0.5 would become 1.0 instead of staying at 0.5. So I use greaterThan(outputColor.rgb, vec3(0.5)) and convert the resulting bvec3 to a vec3 of 0.0/1.0 with the vec3 constructor. GLSL ES 1.00 allows that conversion. The result drives mix(outputColor.rgb, vec3(1.0), ...). With a weight of 0, mix gives x*1 + 1*0, which is x unchanged. With a weight of 1 it gives exactly 1.0. max(x, weight) would give the same result, because the clamp keeps x in [0, 1], but mix says "replace with white where" more directly.

The luminance colour becomes vec4(vec3(originalLuminance), primaryColor.a), and the Korean comment above it stays. The empty // comment before the branch now gets a sentence saying what each branch does, including the strict comparison.

Take outputColor.rgb = (0.3, 0.5, 0.8) as an example. In the toon branch the old ifs give (0, 1, 1), and step(0.5, ...) also gives (0, 1, 1). Both are then multiplied by primaryColor.rgb. In the plain branch the old ifs give (0.3, 0.5, 1.0), and the greaterThan mask is (false, false, true), so mix also gives (0.3, 0.5, 1.0). For (0.49, 0.51, 0.0) the toon result is (0, 1, 0) both ways, and the plain result is (0.49, 1.0, 0.0) both ways.

Nothing changes outside the shader text. The toon uniform is still a bool that chooses the branch and is still set through glUniform1i in renderAdditional. GLTrackProcess still builds the filter the same way. A render test with a flat input would be worth having to pin the 0.5 boundary: a value of exactly 0.5 must map to 1.0 in toon mode and stay 0.5 in plain mode.

@@ -45,7 +45,7 @@
             "    highp float originalLuminance = dot(primaryColor.rgb, W);\n" +
             "\n" +
             "    // blend Variable 그대로 사용하기 위함\n" +
-            "    lowp vec4 luminanceColor = vec4(originalLuminance, originalLuminance, originalLuminance, primaryColor.a);\n" +
+            "    lowp vec4 luminanceColor = vec4(vec3(originalLuminance), primaryColor.a);\n" +
             "    inputColor.rgb = 1.0 - inputColor.rgb;\n" +
             "\n" +
             "    highp vec4 outputColor;\n" +
@@ -62,18 +62,13 @@
             "    outputColor = vec4(mix(blendColor, blendColor2, colorChoice), 1.0);\n" +
             "    outputColor.rgb = clamp((outputColor.rgb - 0.85714) * 7.0, 0.0, 1.0);\n" +
             "\n" +
-            "    //\n" +
+            "    // Toon snaps each channel to 0 or 1 at 0.5 and tints by the original colour;\n" +
+            "    // otherwise only channels strictly above 0.5 are pushed to white.\n" +
             "    if(toon) {\n" +
-            "        if(outputColor.r < 0.5) outputColor.r = 0.0; else outputColor.r = 1.0;\n" +
-            "        if(outputColor.g < 0.5) outputColor.g = 0.0; else outputColor.g = 1.0;\n" +
-            "        if(outputColor.b < 0.5) outputColor.b = 0.0; else outputColor.b = 1.0;\n" +
-            "         \n" +
-            "        outputColor.rgb = primaryColor.rgb * outputColor.rgb;\n" +
+            "        outputColor.rgb = primaryColor.rgb * step(0.5, outputColor.rgb);\n" +
             "    }\n" +
             "    else {\n" +
-            "        if(outputColor.r > 0.5) outputColor.r = 1.0;\n" +
-            "        if(outputColor.g > 0.5) outputColor.g = 1.0;\n" +
-            "        if(outputColor.b > 0.5) outputColor.b = 1.0;\n" +
+            "        outputColor.rgb = mix(outputColor.rgb, vec3(1.0), vec3(greaterThan(outputColor.rgb, vec3(0.5))));\n" +
             "    }\n" +
             "\n" +
             "    gl_FragColor = mix(primaryColor, outputColor, opacity);\n" +
